Launching the rating screen without a result while it is already on top opens a second copy over the first, so a double tap on a review button leaves two rating pages to close. The screen also ignores any launch delivered to it while it is open. An open rating screen should take such a launch itself: move to the new application with a fresh rating page, but keep the current page and its input when the application is the same or the id is missing or invalid. The application being rated must survive recreation. Launches for a result stay as they are.

The static start helper builds an intent through createIntent and hands it straight to startActivity, with no launch flags. Unless the manifest sets another launch mode, which I still have to check, every such call creates a new activity, even when the rating screen is already on top. The interviews section calls start with a button's context, so two quick taps probably give two rating pages for the same application, and the user has to close both.

Setting a flag alone would not be enough. The activity takes its application id, uuid and initial rating in onCreate and puts them in three fields there, so a launch delivered to a living instance would change nothing. With the flag but no handling, a launch for a different application would silently keep showing the old one, which is worse than a duplicate. Reusing the screen and reacting to the launch therefore have to arrive together.

There is a related gap in how state is kept. onCreate prefers saved state when it holds the id key and otherwise falls back to the intent extras. I see nothing next to that code which writes the key, so the intent is probably always the source. That is harmless while the fields and the launch intent agree. Once the screen can move to another application they can disagree, because after process death the system may hand back the intent the activity was first created with. The saved state then has to carry the current values.

So start adds FLAG_ACTIVITY_SINGLE_TOP to the intent it gets from createIntent, and the activity overrides onNewIntent and onSaveInstanceState. I put the flag in start and not in createIntent, because createIntent also serves startForResult and is called directly by the candidate screen. Those callers expect an outcome for the application they asked about, and mixing reuse with results raises questions this work does not need to answer. Their intents keep the same extras and gain no flag.

I could also declare the launch mode in the manifest, but that would apply to every launch, including those for a result. A flag on the one helper that expects nothing back is narrower. Calling recreate from onNewIntent is another route, but it would restore the old fragments from saved state, and onCreate deliberately adds no page when the container already has one. The old application would come back, so replacing the page directly is both simpler and correct.

In onNewIntent the first question is whether the launch concerns another application. I compare both id and uuid, since both go into the page. If both match, nothing happens and whatever the user has entered stays. The initial rating is left out of that comparison on purpose: it is only a starting value, and a page already in progress should not be thrown away because a second launch carries a different starting number.

A launch with no extras, a null id or the INVALID_APPLICATION_ID marker is ignored as well. onCreate is more lenient, since a null id passes its check and still gets a page. I keep that as it is, because changing what a first launch shows is a separate matter. For an open screen, though, swapping a good page for one without an application would only lose work. The marker now has two readers, so it becomes a constant with the same text, and the comment about equals on a literal is reworded to match.

When the launch does name another application, setIntent keeps getIntent in step with the fields, and the fields are read from the new extras by the same code onCreate uses. Then the whole back stack is popped, because a criterion page still open belongs to the previous application. The pop has to be the immediate variant, so that the old pages are gone before the new rating page is placed. BackStackListener is registered in onCreate and refreshes the header when the stack changes, so the title and icon follow. If the stack is empty, the root page is already showing and its header is already right.

The page itself is placed with replace instead of add. In onCreate that happens only when no fragment is found in the container, so replace has nothing to remove and the result matches today's add, with the same TAG_RATE tag. In onNewIntent the old rating page sits there, and add would stack a second page on it, which is exactly what the comment in onCreate warns about. One helper can then serve both places.

Order matters around the super call. FragmentActivity's onNewIntent tells the fragment manager that its state is no longer considered saved, so a transaction after it is legal even if the screen had been stopped. Popping or committing before that call could throw. I keep super first and leave a comment saying so, because the dependency is easy to break later.

Take a screen open for id m1 and uuid uuid-1 with a half-entered rating. Today a second start with the same pair opens a new activity with an empty page over it. With the change, the running screen receives the launch, finds both values equal and returns early, so the half-entered rating is still there. A start for m2 and uuid-2 today likewise opens a second screen. Afterwards the same screen sets its fields to m2, uuid-2 and 0.0, drops any criterion page and shows a fresh rating page for m2.

Now suppose the process dies after that move. If the relaunch intent still names m1, the current code reads m1 unless something put the id key into saved state, while the restored fragment shows m2. With onSaveInstanceState writing the three values under the extra keys, onCreate finds the id key and reads m2. A screen that started with no extras saves a null id, a null uuid and 0.0, which are the defaults its fields already had. State saved without the keys still falls back to the intent.

Since createIntent and onSaveInstanceState write the same three keys, I share that code too, so the launch and the saved copy cannot drift apart. One thing needs checking outside this class: if anything injected at creation holds the application id from the first intent, it would not follow the move. RateFragment receives all three values through newInstance, so it probably relies on its own arguments, but that is worth confirming before relying on the switch.

Tests should pin that start sets the single-top flag and that an intent from createIntent does not. They should send a launch for the same pair and assert that the fragment instance is unchanged, then one for another pair with a criterion page open and assert an empty back stack, one new rating page and updated fields. A null id and the invalid marker should each leave the page alone. A last case should move the screen, recreate it from saved state with the first intent, and expect the second application.

@@ -3,7 +3,8 @@
  * rating into intent extras. onCreate reads them back, from saved state when it carries the id or
  * else from the intent, and adds a RateFragment to the container unless the id equals the invalid
  * marker. A BackStackListener calls updateHeader whenever the back stack changes. The home button
- * pops the stack, or finishes with RESULT_CANCELED when the stack is empty.
+ * pops the stack, or finishes with RESULT_CANCELED when the stack is empty. onNewIntent moves an
+ * open screen to another application, and onSaveInstanceState keeps the application being rated.
  */
 package com.torteria.backoffice.rating.ui;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torteria.backoffice.BackOffice;
 import com.torteria.backoffice.DrawableResources;
@@ -25,6 +27,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 public class RateActivity extends HiltRateActivity {
 
     /**
@@ -53,6 +57,16 @@
     public static final String EXTRA_APPLICATION_UUID = "extra_application_uuid";
     public static final String EXTRA_INITIAL_RATING = "extra_initial_rating";
 
+    /**
+     * Id that stands for "no application"; no rating page is ever shown for it.
+     */
+    private static final String INVALID_APPLICATION_ID = "INVALID_APPLICATION_ID";
+    private static final String RATE_FRAGMENT_TAG = "TAG_RATE";
+
+    /**
+     * The application being rated. onCreate fills these three fields, and onNewIntent replaces
+     * them when the open screen is moved to another application.
+     */
     public String applicationId;
     public String applicationUuid;
     public float initialRating;
@@ -60,7 +74,11 @@
     public static void start(Context context, String applicationId, String applicationUuid) {
         // A plain start passes 0.0 as the initial rating, the same value RateActivityArgs falls
         // back to when the extra is absent.
-        context.startActivity(createIntent(context, applicationId, applicationUuid, .0f));
+        Intent intent = createIntent(context, applicationId, applicationUuid, .0f);
+        // A rating screen that is already on top receives this launch in onNewIntent, instead of
+        // a second copy opening over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public static void startForResult(Activity activity, String applicationId, String applicationUuid,
@@ -75,11 +93,19 @@
                                       float initialRating) {
         Intent intent = new Intent(context, RateActivity.class);
         Bundle extras = new Bundle();
-        extras.putString(EXTRA_APPLICATION_ID, applicationId);
-        extras.putFloat(EXTRA_INITIAL_RATING, initialRating);
-        extras.putString(EXTRA_APPLICATION_UUID, applicationUuid);
+        writeExtras(extras, applicationId, applicationUuid, initialRating);
         intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Launch intents and saved state use the same keys, so readExtras can read either of them.
+     */
+    private static void writeExtras(Bundle target, String applicationId, String applicationUuid,
+                                    float initialRating) {
+        target.putString(EXTRA_APPLICATION_ID, applicationId);
+        target.putFloat(EXTRA_INITIAL_RATING, initialRating);
+        target.putString(EXTRA_APPLICATION_UUID, applicationUuid);
     }
 
     /**
@@ -106,6 +132,8 @@
         super.onCreate(savedInstanceState);
 
         // Saved state is used only when it holds the id key; otherwise the intent extras are read.
+        // onSaveInstanceState writes that key, so a screen moved by onNewIntent comes back on the
+        // application it was moved to.
         // Missing keys give null strings and a 0.0 rating, and with no extras at all the three
         // fields keep those defaults.
         Bundle extras = savedInstanceState;
@@ -114,22 +142,19 @@
         }
 
         if (extras != null) {
-            applicationId = extras.getString(EXTRA_APPLICATION_ID);
-            applicationUuid = extras.getString(EXTRA_APPLICATION_UUID);
-            initialRating = extras.getFloat(EXTRA_INITIAL_RATING);
+            readExtras(extras);
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
 
-        // A null id also passes this check, because equals on the non-null literal returns false
+        // A null id also passes this check, because equals on the non-null constant returns false
         // for null.
-        if (!"INVALID_APPLICATION_ID".equals(applicationId)) {
+        if (!INVALID_APPLICATION_ID.equals(applicationId)) {
             Fragment currentPage = getSupportFragmentManager().findFragmentById(IdResources.container);
             // After recreation the fragment manager restores the previous RateFragment into the
             // container, so adding a new one here would stack two rating pages.
             if (currentPage == null) {
-                RateFragment fragment = RateFragment.newInstance(applicationId, applicationUuid, initialRating);
-                getSupportFragmentManager().beginTransaction().add(IdResources.container, fragment, "TAG_RATE").commit();
+                showRatePage();
             } else {
                 BackOfficeLog.debug(BackOfficeLog.getTag(RateActivity.class),
                         "CandidateFragment fragment has been restored!");
@@ -139,6 +164,66 @@
         // Called directly because the back-stack listener only fires on changes, not for the state
         // the activity starts in.
         updateHeader();
+    }
+
+    /**
+     * Receives a launch while the screen is already open. A launch for another application moves
+     * the screen to it. A launch for the application on screen, or one without a usable id, leaves
+     * the current pages and whatever was entered on them alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it also allows fragment transactions again after the screen was stopped.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !isOtherApplication(extras)) {
+            return;
+        }
+
+        setIntent(intent);
+        readExtras(extras);
+
+        // A criterion page still open belongs to the previous application. Popping it triggers the
+        // BackStackListener, which refreshes the header.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRatePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeExtras(outState, applicationId, applicationUuid, initialRating);
+    }
+
+    private void readExtras(Bundle extras) {
+        applicationId = extras.getString(EXTRA_APPLICATION_ID);
+        applicationUuid = extras.getString(EXTRA_APPLICATION_UUID);
+        initialRating = extras.getFloat(EXTRA_INITIAL_RATING);
+    }
+
+    /**
+     * The initial rating is not compared, because it is only a starting value and must not discard
+     * a rating in progress.
+     */
+    private boolean isOtherApplication(Bundle extras) {
+        String newId = extras.getString(EXTRA_APPLICATION_ID);
+        if (newId == null || INVALID_APPLICATION_ID.equals(newId)) {
+            return false;
+        }
+        return !newId.equals(applicationId)
+                || !Objects.equals(extras.getString(EXTRA_APPLICATION_UUID), applicationUuid);
+    }
+
+    /**
+     * Puts a fresh rating page for the current fields into the container, in place of any page
+     * that is there.
+     */
+    private void showRatePage() {
+        RateFragment fragment = RateFragment.newInstance(applicationId, applicationUuid, initialRating);
+        getSupportFragmentManager().beginTransaction()
+                .replace(IdResources.container, fragment, RATE_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
